Requests should stop sharing state with each other. Today the city, coordinates and Wi-Fi name in the system section are whatever they were when the first request was built, so a user who switches city keeps sending the old one until the app restarts. Two requests built at the same time can also end up with each other's controller, time stamp or signature. Building a request also overwrites a "check" value in the caller's own array, so reusing that array sends a wrong hash. Each request should carry current values of its own and leave its input untouched. Field names, formats and hashing must stay the same.

The system section of every request comes from getSystemParams, and that method keeps one static JSONObject for the life of the process. The first call creates it and fills in version, os, channel, longitude, latitude, city and, if there is one, the Wi-Fi name. Every later call skips that block and only overwrites session, token, uid, controller, device code, time and scale. It then hands the same instance back to buildRequest, which writes time_stamp and sign into it as well.

The first consequence needs no unusual timing. Suppose the chosen city is "A" when the first request is built and the user then picks "B". Under the present lines the null check fails on the second request, getChosenCityName is not asked again, and the body still says "A". The coordinates behave the same way. With the new lines every request asks AppPreferences, so the second body says "B".

The Wi-Fi name is frozen too, in both directions. If getSsid returns null at the first request, ssid is missing for good, even after the device joins a network. If it returns a name, that name keeps being sent after the device leaves. Reading it per request means the key appears when there is a name and disappears when there is none, which is what the null check seems meant to express.

The second consequence is about overlap. Take one thread building a request for "account" and another building one for "search". Both hold a reference to the same system object. The first can write its controller, then the second writes its own, then the first puts its sign and serialises. The resulting body carries "search" as controller beside the data of the "account" request, or a time_stamp that does not belong to its sign. Whether callers really build requests on several threads still has to be checked, but nothing in these lines prevents it, and requests for the splash image, page configuration and push token probably fall close together at startup.

I could put a lock around buildRequest. That would cure the overlap but leave the city and Wi-Fi name stale, and it would make every request wait for the signing of another. I could also keep the static object for the fixed entries and copy it per call, but only version, os and channel are truly fixed, and two cheap getters and a constant do not justify a cache. A local JSONObject in getSystemParams solves both problems at once, and the static field goes away entirely.

With a fresh object I also want the time to have one source. At present getSystemParams writes its own reading of the clock and buildRequest immediately replaces it with t, with a comment explaining why. If getSystemParams takes t as a parameter, it writes the right value the first time and the correction is no longer needed. The value sent is the same as today: the t that also feeds the check hash and the signature.

The order in which entries are put stays as it is: version through ssid, then session through scale, then sign from buildRequest. A server should not care about key order in JSON, but keeping it costs nothing and makes bodies easy to compare before and after. The key names, the "APP_ANDROID" value and the stripping of quote characters from the Wi-Fi name also stay.

There is a small trap in the ssid lines. They call getSsid twice, once for the null check and once for the value. While this runs only at first use, the window for the network to drop between the two is tiny and hit at most once. Once it runs on every request the window comes round every time, and a null on the second call would be a NullPointerException that the JSONException handler does not catch. So I read it once into a local and use that for both.

The remaining shared state is the caller's array. The loop in buildRequest replaces a "check" value with its hash directly in args, because sign is later given the same array and has to see the hashed form. For a call with literal arguments this is harmless, since Java creates a new array for it. A caller that keeps a String array and passes it twice gets a surprise, though, and nothing in the method's signature warns about it.

With values: the array holds "check" and "abc", and t is 1700000000. The first build sends md5Hex(md5Hex("abc") + "1700000000") and leaves that digest in the array. If the same array is passed again at 1700000060, the present lines hash the digest instead of "abc", so the second request carries a hash of a hash. With the new lines the array still holds "abc", and the second request sends md5Hex(md5Hex("abc") + "1700000060").

The simplest way there is to clone args at the start, run the existing loop on the clone and pass the clone to sign. I considered collecting the pairs into a map and letting the signature work from that, but sign is public and takes an array, so it would have to keep that form anyway, and the reading rules would move for no gain here. With a clone, the data object and the signature still work from the same hashed values, and sign does not change. A null args stays null, so it skips the loop and reaches sign as null, just as it does now.

Failure handling keeps its shape. If a put throws inside getSystemParams, buildRequest still prints the exception and returns whatever it has, which is an empty object. One detail does shift: today a throw during the first fill leaves the static object half filled, and later requests quietly go out without the missing entries. Afterwards each request tries the full set again, so a lasting fault shows up every time instead of once. I think that is more honest, and it should be rare.

The cost is a few extra preference reads and one Wi-Fi lookup per request. Next to hashing, signing and a network round trip I expect that to be negligible, though how much work getSsid does is worth a quick check. The class comment describes the static object and its first-call fill, so it has to change as well, or it will mislead the next reader.

A test should pin down four things. Two requests with a city change between them carry the two different cities. A Wi-Fi name that goes away takes the ssid key with it. An array with a "check" pair is equal to its former self after buildRequest, and the body holds the double hash computed with the time_stamp in that same body. Finally, requests built in parallel with different controllers each come back with their own controller.

@@ -3,9 +3,8 @@
  * "system" object with version, location, session, device and signing fields. buildRequest reads
  * the pairs from varargs and hashes any "check" value with the request time. sign then sorts the
  * pairs by key, concatenates them and gets a signature from JNIUtils.getSign using the device id
- * and that time. The system fields live in one static JSONObject: its fixed entries are filled on
- * the first call, and its session, controller, device, time and scale entries are overwritten on
- * every call.
+ * and that time. The system fields are read anew for every request and go into a JSONObject of its
+ * own, so requests share no state with each other. The caller's varargs array is never modified.
  */
 package com.ixlelor.bluecollarloan.network;
 
@@ -26,7 +25,6 @@
 import org.json.JSONObject;
 
 public class SignedRequest {
-    private static JSONObject cachedSystemParams;
 
     public static String buildRequest(String controller, String... args) {
         // Unix seconds; this t feeds the "check" hash and the signature, and is sent as time_stamp
@@ -36,34 +34,34 @@
         // which is "{}" when getSystemParams itself fails.
         JSONObject conntent = new JSONObject();
         try {
-            JSONObject system = getSystemParams(controller);
-            // Replaces the time_stamp that getSystemParams just wrote, so the value sent matches t
-            // even if the second changed between the two reads.
-            system.put("time_stamp", t);
+            JSONObject system = getSystemParams(controller, t);
             //系统参数设置完毕
             JSONObject data = new JSONObject();
 
-            if (args != null && args.length > 0) {
-                // Args are read as key, value pairs. An odd trailing element is ignored, and pairs
+            // Work on a copy: the check hash below is written into it, and the caller's array
+            // keeps its raw values, so it can be passed again for another request.
+            String[] params = args == null ? null : args.clone();
+            if (params != null && params.length > 0) {
+                // Params are read as key, value pairs. An odd trailing element is ignored, and pairs
                 // with an empty key or value are left out, e.g. {"a","1","b",""} yields only a=1.
-                int len = args.length / 2;
+                int len = params.length / 2;
                 for (int i = 0; i < len; i++) {
-                    String value = args[2 * i + 1];
-                    if (!TextUtils.isEmpty(args[2 * i]) && !TextUtils.isEmpty(args[2 * i + 1])) {
-                        if (args[2 * i].equals("check")) {
+                    String value = params[2 * i + 1];
+                    if (!TextUtils.isEmpty(params[2 * i]) && !TextUtils.isEmpty(value)) {
+                        if (params[2 * i].equals("check")) {
                             // The check value becomes md5Hex(md5Hex(value) + t) and is written
-                            // back into the caller's args array, so sign sees the hashed value
-                            // rather than the raw one.
+                            // back into params, so sign sees the hashed value rather than the raw
+                            // one.
                             value = MD5.md5Hex(value.getBytes()) + t;
-                            args[2 * i + 1] = MD5.md5Hex(value.getBytes());
+                            params[2 * i + 1] = MD5.md5Hex(value.getBytes());
                         }
                         // A repeated key keeps its last value, both here and in sign's TreeMap.
-                        data.put(args[2 * i], args[2 * i + 1]);
+                        data.put(params[2 * i], params[2 * i + 1]);
                     }
                 }
             }
             //计算签名
-            String signValue = sign(args, t);
+            String signValue = sign(params, t);
             system.put("sign", signValue);
 
             conntent.put("data", data);
@@ -112,38 +110,36 @@
     }
 
 
-    private static JSONObject getSystemParams(String controller) throws JSONException {
+    private static JSONObject getSystemParams(String controller, String t) throws JSONException {
 
         UserSession login = UserSession.getInstance();
-        // Version, os, channel, coordinates, city and ssid are read only on the first call, so
-        // later changes to them are never sent.
-        if (cachedSystemParams == null) {
-            cachedSystemParams = new JSONObject();
-            cachedSystemParams.put("new_version", BaseApp.getVersionStr());
-            cachedSystemParams.put("os", "APP_ANDROID");//客户端类型编号,Android
-            cachedSystemParams.put("channel", BaseApp.getInstance().getChannelCode());//渠道标示
-            cachedSystemParams.put("lo", AppPreferences.getInstance().getCityLongitude());// 经度
-            cachedSystemParams.put("la", AppPreferences.getInstance().getCityLatitude());// 纬度
-            cachedSystemParams.put("city", AppPreferences.getInstance().getChosenCityName());//城市
-            if (NetWorkInfo.getSsid() != null) {
-                // Quote characters are stripped from the Wi-Fi name; ssid is left out when getSsid
-                // returns null.
-                cachedSystemParams.put("ssid", NetWorkInfo.getSsid().replace("\"", ""));//Wi-Fi名
-            }
+        // A new object per request: the caller adds its sign to it, and requests built at the same
+        // time must not see each other's values.
+        JSONObject system = new JSONObject();
+        system.put("new_version", BaseApp.getVersionStr());
+        system.put("os", "APP_ANDROID");//客户端类型编号,Android
+        system.put("channel", BaseApp.getInstance().getChannelCode());//渠道标示
+        // Coordinates, city and ssid can change while the app runs, so they are read every time.
+        system.put("lo", AppPreferences.getInstance().getCityLongitude());// 经度
+        system.put("la", AppPreferences.getInstance().getCityLatitude());// 纬度
+        system.put("city", AppPreferences.getInstance().getChosenCityName());//城市
+        // Read once, as the network may drop between two calls.
+        String ssid = NetWorkInfo.getSsid();
+        if (ssid != null) {
+            // Quote characters are stripped from the Wi-Fi name; ssid is left out when getSsid
+            // returns null.
+            system.put("ssid", ssid.replace("\"", ""));//Wi-Fi名
         }
-        // Refreshed on every call, so a new login or controller replaces the earlier values in the
-        // shared object.
-        cachedSystemParams.put("session_id", login.getSessionId());// 会话id
-        cachedSystemParams.put("token_id", login.getToken());// 令牌id
-        cachedSystemParams.put("uid", login.getUid());// 用户id
-        cachedSystemParams.put("controller", controller);//请求类型
-        cachedSystemParams.put("machine_code", BaseApp.getInstance().getDeviceIdString()); //机器码
-        cachedSystemParams.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000));
-        cachedSystemParams.put("scale", AppPreferences.getInstance().getNetChangeScale());
+        system.put("session_id", login.getSessionId());// 会话id
+        system.put("token_id", login.getToken());// 令牌id
+        system.put("uid", login.getUid());// 用户id
+        system.put("controller", controller);//请求类型
+        system.put("machine_code", BaseApp.getInstance().getDeviceIdString()); //机器码
+        // The same t that goes into the check hash and the signature.
+        system.put("time_stamp", t);
+        system.put("scale", AppPreferences.getInstance().getNetChangeScale());
 
-        // The same instance is returned each time, so values callers put in it, such as time_stamp
-        // and sign, stay there until they are overwritten.
-        return cachedSystemParams;
+        return system;
     }
 
 }
